Opening the catalog content browser always requires a return destination. Code that only wants to show the content, with nothing to go back to afterwards, has to invent one, and a route that leaves it out does not match the destination at all.

Make the return destination optional when a route is created, and let such a route open the browser. Code that handles the opened destination should also be able to get the return destination as a typed value, or learn that there is none. Routes that do pass a return destination must work as they do today.

The return destination is required in two separate ways today. In `createRoute` the parameter `returnNavRouteDefinition: NavRouteDefinition` is non-null and has no default, so a call without it does not compile. In `setupNav` the argument is declared with only `type = NavType.StringType`. Navigation treats an argument that has neither a default nor `nullable = true` as required, so a hand-written route without it does not match this destination either.

That contradicts the comment on `routeDefinition`, which says that the four arguments after "?" are optional query arguments. The argument is therefore optional in the pattern's description but mandatory in both places that matter. Relaxing only one of them is not enough. If only the parameter changes, the compiler accepts a route that the graph then rejects at run time. If only the declaration changes, no caller of `createRoute` can benefit from it.

The file already has a model for a missing value: `createRoute` passes `id?.value` for `playlistId`, so a null goes to `RouteUtil.optionalArgs` whenever there is no playlist. I treat the return destination the same way. The parameter becomes `NavRouteDefinition? = null`, the pair becomes `returnNavRouteDefinition?.value`, and the argument gets `defaultValue = null` and `nullable = true`. An overload of `createRoute` without the parameter would duplicate the whole route text and would still need the same declaration in `setupNav`. A placeholder such as an empty definition would be worse, because every reader would have to know that it does not mean a real route.

Once the value can be absent, the reading side needs a clear answer too. A raw string lookup leaves each reader to handle null and to wrap the text again, so I put a small reader, `getReturnNavRouteDefinition`, next to `createRoute`. It takes the `NavBackStackEntry`, reads the string from its `arguments` and wraps it in a `NavRouteDefinition`, or gives null. It uses the same literal argument name as the rest of the file, which makes it one more place where that name has to match, so the header comment has to list it.

Take a call with `NavRouteDefinition("home")` as the return destination. Under the present lines the pair handed to `RouteUtil.optionalArgs` is "returnNavRouteDefinition" to "home", and under the new lines it is exactly the same pair, so the route text does not change. The reader then gives back `NavRouteDefinition("home")` for the opened entry. Now take a call that leaves the return destination out. Today it does not compile. Afterwards the pair carries null, the declared default applies when the argument is missing from the route, and the reader gives null.

Existing callers keep working in source form. At least one of them passes all six arguments by position with the return destination last, and neither the order of the parameters nor their names change. A non-null argument is also accepted where the type is now nullable. The new default sits on the last parameter, so it does not affect how positional arguments are assigned.

I leave `locale` alone. It is still a query argument that every route has to supply, and dropping it would raise the question of which language to show, which has nothing to do with the return destination. The comment on `routeDefinition` should state this split plainly: `locale` has to be given, while the other three query arguments have a default. The header comment likewise should stop calling all four optional.

Two things outside these lines still have to be checked. The first is how `RouteUtil.optionalArgs` writes a null value. It probably omits the pair, but if it wrote an empty text, the reader would return a definition around an empty string instead of null. The second is the browser screen itself, which probably reads the argument on its own and may assume that it is present. No current caller omits the return destination, so that assumption only matters once the first one does.

A test should pin down both directions. A route created with a return destination should match the destination and give the same definition back through the reader. A route created without one should also match and give null. A third case should compare the text of a route that passes all six arguments with the text produced today, since callers depend on it staying the same.

@@ -1,13 +1,15 @@
 /*
  * Defines the navigation route for the catalog content browser fragment: a route pattern with two
- * path arguments and four optional query arguments, a builder that fills that pattern with
- * concrete values, and argument typing for the navigation graph. The argument names in
- * routeDefinition, createRoute and setupNav must stay identical, and the types declared in
- * setupNav must accept the text that createRoute writes.
+ * path arguments and four query arguments, a builder that fills that pattern with concrete
+ * values, a reader for the return destination, and argument typing for the navigation graph. The
+ * argument names in routeDefinition, createRoute, getReturnNavRouteDefinition and setupNav must
+ * stay identical, and the types declared in setupNav must accept the text that createRoute
+ * writes.
  */
 package org.valnoria.ldssa.ux.catalog.browsecompose.library.content
 
 import org.valnoria.mobile.navigation.NavFragmentRoute
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import org.valnoria.ldssa.shared.model.domain.ItemId
@@ -21,8 +23,9 @@
 object CatalogBrowserComposeContentRoute : NavFragmentRoute() {
 
     /**
-     * itemId and navCollectionId are path segments, so every route needs them; the four arguments
-     * after "?" are optional query arguments.
+     * itemId and navCollectionId are path segments, so every route needs them. Of the four query
+     * arguments after "?", locale has to be given as well; browserModeType,
+     * returnNavRouteDefinition and playlistId have a default in setupNav and can be left out.
      */
     override val routeDefinition: NavRouteDefinition = NavRouteDefinition(
         "catalogBrowserComposeContentRoute/" +
@@ -33,7 +36,11 @@
 
     /**
      * The browserModeType default here matches the default declared in setupNav. A null id passes
-     * a null value for playlistId.
+     * a null value for playlistId, and a null returnNavRouteDefinition does the same for its own
+     * argument.
+     *
+     * Leave returnNavRouteDefinition out when the browser is opened only to show the content and
+     * there is no destination to return to.
      */
     fun createRoute(
         locale: LocaleIso3,
@@ -41,7 +48,7 @@
         navCollectionId: NavCollectionId,
         id: PlaylistId? = null,
         browserModeType: CatalogBrowserModeType = CatalogBrowserModeType.CATALOG_SUBITEM_SELECTION,
-        returnNavRouteDefinition: NavRouteDefinition,
+        returnNavRouteDefinition: NavRouteDefinition? = null,
     ) =
         "catalogBrowserComposeContentRoute/" +
             "itemId/${itemId.value}/" +
@@ -49,9 +56,18 @@
             RouteUtil.optionalArgs(
                 "locale" to locale.value,
                 "browserModeType" to browserModeType,
-                "returnNavRouteDefinition" to returnNavRouteDefinition.value,
+                "returnNavRouteDefinition" to returnNavRouteDefinition?.value,
                 "playlistId" to id?.value,
             )
+
+    /**
+     * Reads the return destination from the arguments of an opened catalog content browser. The
+     * result is null when the route was created without a return destination.
+     */
+    fun getReturnNavRouteDefinition(backStackEntry: NavBackStackEntry): NavRouteDefinition? =
+        backStackEntry.arguments
+            ?.getString("returnNavRouteDefinition")
+            ?.let { NavRouteDefinition(it) }
 
     override fun FragmentNavigatorDestinationBuilder.setupNav() {
         val builder = this
@@ -60,7 +76,13 @@
         // Declared as LongType, so the navCollectionId value written into the route must parse as
         // a long.
         builder.argument("navCollectionId") { type = NavType.LongType }
-        builder.argument("returnNavRouteDefinition") { type = NavType.StringType }
+        // Nullable with a null default, like playlistId below, so a route without a return
+        // destination still matches.
+        builder.argument("returnNavRouteDefinition") {
+            type = NavType.StringType
+            defaultValue = null
+            nullable = true
+        }
         builder.argument("browserModeType") {
             type = NavType.EnumType(CatalogBrowserModeType::class.java)
             defaultValue = CatalogBrowserModeType.CATALOG_SUBITEM_SELECTION
